The home list always shows every usage section fully expanded, so a user who cares about a later section has to scroll past all the banners of the earlier ones. The home view model should let the screen collapse and expand a single section from its header, or all sections at once, and ask whether a section is collapsed. A collapsed section keeps its header and hides its banners. This must work without another fetch. The choice should survive a refetch as long as the number of sections is unchanged. Until something is collapsed, the list stays as it is today.

Today the list has one shape per response. After a successful fetch, `listItems` is cleared, the content banners are added, and then the loop over `assets.usageBannerSections` adds a `HomeCategoryItem` for each section followed by one `HomeUsageBannerItem` per banner. Nothing in that loop can skip a section's banners, and the doc on `listItems` says the list is only rebuilt by a fetch. If the screen wanted a collapsible header, it would have to filter the list itself and repeat that work after every fetch.

The view model is the right owner for this. It already decides which items make up the list, and the collapsed state has to take part in that decision each time the list is filled. If the state lived in the activity, it would have to be saved and restored across recreation, and the list held here would no longer match what is on screen.

The first question is how to identify a section. The only section property the loop uses besides the banners is `category.imageUrl`, which looks tempting as a key. However, the class has `refreshImageUrls`, which reruns the fetch to get new URLs, so the same section probably comes back with a different URL string. A key that stops matching after a refresh would silently expand everything. I therefore remember sections by their zero-based index in the response, in a private `collapsedSections` set.

An index has its own weakness: it only means something while the sections stay in the same arrangement. Before the list is cleared, I compare the number of sections in the new response with the number of headers still in the old list, and I forget the collapsed state if they differ. Showing everything is a harmless fallback, whereas hiding the wrong section's banners is not. A response that reorders the same number of sections would still carry the state to the wrong header. I accept that, because the loop uses nothing that identifies a section reliably.

The screen should not have to know these indexes. It has the position of the tapped row, so `toggleSection` takes a position in `listItems`. A private `sectionAt` checks that the item there is a `HomeCategoryItem` and counts the headers before it, which gives the section index. Content banners and the banners of expanded sections do not affect that count. A tap on any other kind of row, or a position outside the list, yields null, so the call returns false and changes nothing.

Take a response with two content banners, a section A with three banners and a section B with two. The present loop gives nine items: the content banners at 0 and 1, A's header at 2, its banners at 3 to 5, B's header at 6, and B's banners at 7 and 8. The new code gives the same nine items as long as `collapsedSections` is empty.

Now `toggleSection(2)` finds no header before position 2, so it collapses section 0. The list becomes six items: the two content banners, A's header at 2, B's header at 3, and B's banners at 4 and 5. A following `toggleSection(3)` finds one header before position 3, so it collapses section 1 and leaves four items. Calling `toggleSection(2)` again expands A only, which gives seven items with B's header back at position 6.

For the rebuild itself, I move the section loop into `addUsageSections`, so the fetch and the toggles fill the list by the same rule. The alternative is to cut out or insert a run of banner items in place on each toggle. The fetch would still need its own loop that honours the collapsed state, and the two versions could drift apart. With one function, `rebuildUsageSections` only removes the headers and usage banners and then appends them again from the assets already held in `homeAssets`.

The rebuild deliberately leaves the content banners alone. They are added before the sections, so removing only the section items and appending fresh ones keeps the overall order. Tapping a section header should change that section and nothing else on the screen, so I do not want to run the content banner selection again on a tap.

Next is how the screen learns about the change. Publishing `homeAssets` again would reach existing observers, but the header comment ties that LiveData to a rebuilt `topBannerAdapter` as well, so an observer probably reattaches the top banner and could reset its position on every tap. The toggles run synchronously, so a Boolean result is enough: true means the collapsed state changed and `listItems` has been rebuilt, and the caller then refreshes its list adapter. I record in the header comment that `homeAssets` is not published again.

Collapsing or expanding everything is one function with a Boolean argument, `setAllSectionsCollapsed`. It works out the target set from the number of headers, returns false if that set is already in place, and otherwise replaces the state and rebuilds once. `isSectionCollapsed` takes a position like the toggle does, so the row that draws a header can choose its indicator from the same number it already has.

Timing does not need special care. Once the repository call returns, the success branch runs through to publishing `homeAssets` without suspending, and `viewModelScope` runs on the main thread. A tap on that thread therefore sees either the old list with the old assets or the new list with the new ones. A failed fetch touches neither, so toggling keeps working on the last good response.

Existing callers are not affected. `HomeActivity` calls `fetchHomeAssets(showLoading = true)` and passes a no-op handler to `refreshImageUrls`, and both signatures stay as they are. The screen still has to connect the header tap to the new function, and that is separate work. Until then the collapsed set stays empty and every list comes out in today's order.

Tests should pin the nine, six, four and seven item lists from the example, including the header positions. They should also check that a content banner's position and an out-of-range position return false and leave the list unchanged. For refetching, one case with the same number of sections should keep A collapsed, and one with an extra section should bring back every banner. A last case should collapse all sections, confirm that only the content banners and headers remain, and confirm that a second identical call returns false.

@@ -5,6 +5,8 @@
  * runs a guest login through the callback and then calls itself again. fetchHomeAssets replaces
  * topBannerAdapter and listItems before publishing homeAssets, so observers of that LiveData find
  * both already rebuilt. refreshImageUrls reruns the same fetch, limited by the refresh counter.
+ * toggleSection and setAllSectionsCollapsed change listItems without a fetch. They report the
+ * change through their return value and do not publish homeAssets again.
  */
 package jp.co.pridavia.okuru.ui.home
 
@@ -60,9 +62,23 @@
     val unreadNoticeCount: LiveData<Int> = noticeManager.unreadCount
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Zero-based indexes of the usage sections whose banners are left out of listItems, counted in
+     * the order the assets deliver them. The image URL is no usable key, because a refresh may
+     * replace it.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Every section keeps its header while collapsed, so the headers give the number of sections.
+     */
+    private val sectionCount: Int
+        get() = listItems.count { it is HomeCategoryItem }
+
     var topBannerAdapter = BannerHeader(listOf())
     /**
      * Rebuilt from scratch on each successful fetch, and left as it was when a fetch fails.
+     * Collapsing or expanding sections replaces only the section headers and usage banners.
      */
     val listItems: MutableList<HomeItem> = mutableListOf()
 
@@ -98,6 +114,12 @@
             if (result is Result.Success) {
                 val assets = result.data
                 topBannerAdapter = BannerHeader(assets.topImageBanners)
+                // Collapsed sections are remembered by index, which says nothing reliable once the
+                // number of sections changes. Everything is expanded again in that case. The old
+                // headers are counted here, so this has to happen before the list is cleared.
+                if (assets.usageBannerSections.count() != sectionCount) {
+                    collapsedSections.clear()
+                }
                 // Cleared before refilling so that repeated fetches do not duplicate items.
                 listItems.clear()
                 assets.contentBanners?.apply {
@@ -121,15 +143,7 @@
                         }
                     }
                 }
-                // Each section adds a header item followed by its banners. For example, section A
-                // with two banners and section B with none gives A's header, two banner items,
-                // then B's header.
-                for (category in assets.usageBannerSections) {
-                    listItems.add(HomeCategoryItem(category.imageUrl))
-                    category.usageBannerAssets.forEach {
-                        listItems.add(HomeUsageBannerItem(it))
-                    }
-                }
+                addUsageSections(assets)
                 // Published last, so observers that read listItems or topBannerAdapter on this
                 // change see the new content.
                 homeAssets.setValue(result.data)
@@ -140,6 +154,22 @@
             // Reached after both outcomes, so the loading state set above is cleared on failure
             // too.
             if (showLoading) loadingLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * Appends the usage sections to listItems. Each section adds a header item followed by its
+     * banners, or the header alone while it is collapsed. For example, section A with two banners
+     * and section B with none gives A's header, two banner items, then B's header. With A
+     * collapsed, only the two headers are added.
+     */
+    private fun addUsageSections(assets: HomeAssets) {
+        for ((index, category) in assets.usageBannerSections.withIndex()) {
+            listItems.add(HomeCategoryItem(category.imageUrl))
+            if (index in collapsedSections) continue
+            category.usageBannerAssets.forEach {
+                listItems.add(HomeUsageBannerItem(it))
+            }
         }
     }
 
@@ -182,4 +212,51 @@
             onComplete.invoke(true)
         } else onComplete.invoke(false)
     }
+
+    /**
+     * Collapses the usage section whose header is at the given position in listItems, or expands it
+     * if it is collapsed. Returns true when listItems was rebuilt, so the caller can refresh its
+     * list, and false when there is no section header at that position.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val assets = homeAssets.value ?: return false
+        val section = sectionAt(position) ?: return false
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        rebuildUsageSections(assets)
+        return true
+    }
+
+    /**
+     * Collapses or expands all usage sections. Returns true when listItems was rebuilt, and false
+     * when every section already was in the requested state.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean): Boolean {
+        val assets = homeAssets.value ?: return false
+        val target: Set<Int> = if (collapsed) (0 until sectionCount).toSet() else emptySet()
+        if (target == collapsedSections) return false
+        collapsedSections.clear()
+        collapsedSections.addAll(target)
+        rebuildUsageSections(assets)
+        return true
+    }
+
+    /**
+     * True only if the item at the given position in listItems is the header of a collapsed section.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val section = sectionAt(position) ?: return false
+        return section in collapsedSections
+    }
+
+    // The number of headers before a header is the index of its section in the assets.
+    private fun sectionAt(position: Int): Int? {
+        if (listItems.getOrNull(position) !is HomeCategoryItem) return null
+        return listItems.take(position).count { it is HomeCategoryItem }
+    }
+
+    // Content banners come before the sections and stay untouched, so appending keeps the order.
+    private fun rebuildUsageSections(assets: HomeAssets) {
+        listItems.removeAll { it is HomeCategoryItem || it is HomeUsageBannerItem }
+        addUsageSections(assets)
+    }
 }
